A level with only one word in the Words table makes getWord crash with a bare cursor index error, and so does a level with no words at all. getHelp crashes the same way when no help row has the requested code. A level with a single word should simply return that word. The truly missing cases should fail with a message that names the level or the help code, so bad data can be found quickly.

In getWord the cursor holds every row of the requested GameLevel. The loop moves to a random position from getRandom(1, 3 * (MaxWords / 4)) until the category differs from LastCatId or eleven tries have passed. After the loop, theCursor.getInt(0) is read from wherever the cursor stopped. There are two ways that spot is not a row. If the level has no rows, moveToFirst returns false on every pass, IsOk stays false, and getInt(0) fails with an index error. If the level has exactly one row, MaxWords / 4 is 0, so getRandom(1, 0) returns 1. moveToPosition(1) then fails and leaves the cursor after the last row, which happens on every try, so getInt(0) fails there too. Neither error says anything about the level. In getHelp, moveToFirst's result is ignored, so a code with no row fails on getString(2) with the same kind of error.

I handle both getWord cases just before WordId is read. If IsOk is false there, the level has no rows at all. I close the cursor and throw an IllegalStateException naming DATABASE_NAME and the level, because no word can be produced and the caller needs to know which level's data is missing. If the cursor isAfterLast, a row exists but the random pick ran past the end. Here I move to the first row, which in the Count, Ono ordering is the least used word, instead of failing. I considered changing the getRandom bounds so the pick can never go past the end. That would change which positions larger levels draw from, and this task only concerns what happens when the pick fails. When the last try landed on a valid row, isAfterLast is false and nothing changes, so normal levels keep their current behaviour.

In getHelp I check moveToFirst. If it finds no row, I close the cursor and throw an IllegalStateException naming the help table and the code. I also move theCursor.close() inside the null check; right now it runs even when theCursor is null. The "Error!!!" default is still kept only for a null cursor, so the comment above the method stays true. I chose to throw rather than return "Error!!!" for a missing code, because that string would otherwise show up as if it were real help text.

Two examples. Level 5 with no rows: today getInt(0) throws an index exception. Afterwards it throws "No words found in database myWords for GameLevel=5". A level with one word and any LastCatId: today every try fails and the call crashes. Afterwards that single word is returned decoded and upper-cased, and its Count goes from n to n + 1. getHelp(99) with no matching row today fails inside getString. Afterwards it throws "No help text found in table help for code=99".

The existing tests for getWord(3, …), getWord(12, …) and getHelp(3) still return what they return now. New tests should cover a single-word level returning that word, an empty level throwing an IllegalStateException whose message contains the level, and an unknown help code throwing one whose message contains the code.

@@ -308,6 +308,17 @@
                 break;
             }
         }
+        if (!IsOk) {
+            // the level has no rows at all: report it instead of a cursor index error
+            theCursor.close();
+            throw new IllegalStateException("No words found in database " + DATABASE_NAME
+                    + " for GameLevel=" + Level);
+        }
+        if (theCursor.isAfterLast()) {
+            // the random position ran past the last row (e.g. a level with a single word),
+            // so fall back to the first, least used word instead of failing
+            theCursor.moveToFirst();
+        }
         WordId = theCursor.getInt(0);
 
         TheWord = theCursor.getString(2);
@@ -340,10 +351,15 @@
                 new String[]{"id", "code", "text"},
                 "code=" + Code, null, null, null, null);
         if (theCursor != null) {
-            theCursor.moveToFirst();
+            if (!theCursor.moveToFirst()) {
+                // no help row with this code: name the code instead of a cursor index error
+                theCursor.close();
+                throw new IllegalStateException("No help text found in table help for code="
+                        + Code);
+            }
             s = theCursor.getString(2);
-        }
-        theCursor.close();
+            theCursor.close();
+        }
 
         return s;
     }
